When one of the CoCoA editor tests fails, the failure often says almost nothing. A colour that never arrives reports only the wait's name, not which offset shows which colour. A wrong proposal list or status message gives no expected value. A missing style range or an adapter of the wrong type ends in a bare NullPointerException or ClassCastException. Failures inside reflectively called methods arrive wrapped. Failures should state what was expected, what was actually seen and where, and a wrong editor should not stay open for later tests. No check may become weaker.

These tests drive a real editor widget, so a failure usually happens far from the code that caused it. The messages are what lets someone tell a colouring regression from a timing problem, or a stale template list from a new template. Right now most messages are fixed labels. "keyword bold", "changed colours" and "first placeholder selected" say which check failed. They never say what the widget showed, so the only way to learn that is to rerun the test under a debugger.

Start with open(). When another editor takes the file, the check message concatenates the editor object. That gives a default object string at best and "null" when nothing opened. Worse, the failing check leaves that foreign editor open, and every later test then runs in a workbench with a stray editor. I want open() to notice the mismatch first, describe the editor that took the file by class name and site id (read on the UI thread through ui), close it, and then fail with the temporary file's path in the message. When the result is null it says "no editor" instead.

viewer() casts whatever getAdapter(ITextOperationTarget.class) returns straight to SourceViewer. If the adapter is missing or of another type, the test dies with a NullPointerException at the first use or a ClassCastException from inside a lambda on the UI thread. Neither names the editor. I would rather take the adapter as an Object, check that it is a SourceViewer, and include both the editor and the adapter in the message. Every caller still gets a SourceViewer back.

call() has two weak spots. When the method is not declared in the given class, because it was renamed or moved up the hierarchy, getDeclaredMethod throws NoSuchMethodException whose message names only the class and the method. Rethrowing the same exception type with the class name and the sorted, distinct names the class does declare makes a rename obvious. Keeping NoSuchMethodException means the helper's contract stays the same. The second spot is invoke. It wraps anything the target method throws in InvocationTargetException, so the real cause sits one level down in the trace. I will unwrap it. An Exception or Error cause is rethrown as itself, and anything else falls back to the wrapper. The Javadoc has to say this, and the file needs an InvocationTargetException import.

The waits are the hardest part. waitFor takes its description before it starts polling, so the message cannot carry the values seen at the moment it gives up. I cannot change waitFor itself. It probably fails by throwing once the time runs out, and since the test methods call it while declaring only Exception, its own checked exceptions are at most Exception. So each wait whose failure needs detail goes into a try block. The catch reads the current state and fails through check(false, …) with a message that holds the original throwable's text and what the widget shows now. It then rethrows the caught throwable in case check returns. Precise rethrow keeps this compiling under the existing throws Exception clauses. Failing through check instead of wrapping in a new exception type matters. It keeps the failure as the same kind of assertion failure the rest of the file produces, and does not turn it into an error.

For the first colour wait, the report lists each of the four expectations as offset, preference key, preference colour and shown colour. Take the test text. "Define F" starts at 10, the commented "Define" at 3, the string's "-- If" further on, and the final "If" on the block comment's second line. Suppose the block comment's second line were not highlighted. Today the only output is a timeout on "colours from the preferences". With the report, the message ends in something like "offset …  DLTK_single_line_comment wants RGB {…}, shows null", and the other three entries show they matched. For the changed colours, the report gives what offset 10 and the block comment's second line show, next to the wanted RGB {1, 2, 3} and RGB {4, 5, 6}.

The bold check dereferences fontStyle on a style range that getStyleRangeAtOffset may return as null. Splitting it into a fetch, a non-null check that names the offset, and a comparison whose message gives both the shown boldness and the keyword_bold preference value keeps the same assertion and explains it. The comment above it stays true.

In the content-assist test, a null content assistant or a null processor for the default content type leads straight to a NullPointerException. Two checks naming what is missing cover that. The proposal comparison is the check most likely to fail when templates change, and today it prints only the actual names. I want it to say what differs: names expected but missing, names present but unexpected, or, when both are empty, that the names agree and only the order or the number of repeats is off. That comparison fits in a small helper beside fg. It takes the expected list as List<?>, because the rows of cycle hold Objects. For example, if "Stand.Helper" vanished from the first list, the message would read "missing [Stand.Helper], unexpected []". The status check gains the expected and actual strings. The insertion wait reports the document text as it stands, and the placeholder check reports the actual selection text.

In the reload test, the Collectors.toMap call throws IllegalStateException when a name occurs twice. Its message names just the first duplicate, and that is the very thing the test means to detect. Grouping by name first and checking that no name has a count above one reports every duplicate at once as a test failure. The map is then built from the same array. The reload is still called exactly once, and the templates are fetched once after it. The trailing comment "a name twice throws" would become misleading, so it goes. The size check keeps its condition, and its message gains the counts before and after. The two pattern checks keep their conditions. Their messages now show just the relevant pattern, or the key set when the template is missing, in place of the whole map.

The descriptor scan calls listFiles on /proc/self/fd and iterates the result directly. Where the directory cannot be listed, the result is null and the loop fails with a NullPointerException. A check with a message saying that open package files cannot be checked there turns that into a plain failure. It still fails, so nothing is loosened. Collecting every .cpkg path before checking reports all leaked files together rather than stopping at the first.

The outline test casts the view to PageBookView inside the wait, so a view of another type surfaces as a ClassCastException swallowed into a timeout. Checking the type up front, inside the try so the finally still hides the view and closes the editor, makes that explicit. When the wait times out, the report says whether there was no outline page, a page whose control is not a Tree, or a tree whose top items are listed by text. That needs a TreeItem import.

Edge cases. The reports read widget state on the UI thread through ui, the same way the conditions do. The reported state may differ slightly from the last poll, but it is what the widget shows at failure time. If building a report itself throws, the test still fails, only with that exception. The helper that compares lists treats repeated names the way removeAll does, which is why its message says "order or count" when neither side has unknown names. Every existing condition keeps its meaning, so a passing run behaves exactly as before. On the failing path, open() also differs: it now closes the foreign editor before failing.

Beyond this I would want to confirm that each message shows up in the test report when forced. A wrong expected status string, or a temporary change to the expected proposal list, would show the new text without changing what passes.

@@ -9,6 +9,7 @@
 package org.talbetec.eclipse.tests;
 
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -32,6 +33,7 @@
 import org.eclipse.swt.custom.StyleRange;
 import org.eclipse.swt.graphics.RGB;
 import org.eclipse.swt.widgets.Tree;
+import org.eclipse.swt.widgets.TreeItem;
 import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.IPageLayout;
 import org.eclipse.ui.IViewPart;
@@ -58,8 +60,14 @@
 		Files.writeString(file.toPath(), text);
 		IEditorPart editor = ui(() -> IDE.openEditorOnFileStore(PlatformUI.getWorkbench().getWorkbenchWindows()[0].getActivePage(),
 				EFS.getLocalFileSystem().getStore(file.toURI())));
-		// Fails at once if another editor took the file.
-		check(editor instanceof TalbeTecEditor, "CoCoA editor: " + editor);
+		// Fails at once if another editor took the file, after closing that editor so it does not
+		// stay open for the following tests.
+		if (!(editor instanceof TalbeTecEditor)) {
+			String other = editor == null ? "no editor" : ui(() -> editor.getClass().getName() + " with id " + editor.getSite().getId());
+			if (editor != null)
+				close(editor);
+			check(false, "CoCoA editor for " + file + ", but it opened in " + other);
+		}
 		return editor;
 	}
 
@@ -68,18 +76,36 @@
 	}
 
 	private static SourceViewer viewer(IEditorPart editor) {
-		return ui(() -> (SourceViewer) editor.getAdapter(ITextOperationTarget.class));
+		Object target = ui(() -> editor.getAdapter(ITextOperationTarget.class));
+		check(target instanceof SourceViewer, "source viewer of " + editor + ": " + target);
+		return (SourceViewer) target;
 	}
 
 	/**
 	 * getDeclaredMethod looks only in c itself, so name must be a no-argument method declared
 	 * there, even a protected or private one. It is used for getSourceViewerConfiguration and
-	 * getStatusMessage.
+	 * getStatusMessage. A missing method is reported with the names c does declare, and an
+	 * exception thrown by the method is rethrown as itself instead of wrapped.
 	 */
 	private static Object call(Class<?> c, String name, Object target) throws Exception {
-		Method m = c.getDeclaredMethod(name);
+		Method m;
+		try {
+			m = c.getDeclaredMethod(name);
+		} catch (NoSuchMethodException e) {
+			throw new NoSuchMethodException(c.getName() + "." + name + "() is not declared there; declared: "
+					+ Arrays.stream(c.getDeclaredMethods()).map(Method::getName).sorted().distinct().collect(Collectors.joining(", ")));
+		}
 		m.setAccessible(true);
-		return m.invoke(target);
+		try {
+			return m.invoke(target);
+		} catch (InvocationTargetException e) {
+			// The method's own exception is the interesting one, not the reflective wrapper.
+			if (e.getCause() instanceof Exception)
+				throw (Exception) e.getCause();
+			if (e.getCause() instanceof Error)
+				throw (Error) e.getCause();
+			throw e;
+		}
 	}
 
 	public void testCocFileColouredFromPreferencesAndFollowsAChange() throws Exception {
@@ -96,20 +122,38 @@
 		IEditorPart editor = open(text);
 		try {
 			SourceViewer viewer = viewer(editor);
-			// Waits because colouring can follow the opening of the editor.
-			waitFor("colours from the preferences", 10000, () -> Arrays.stream(expect).allMatch(
-					e -> PreferenceConverter.getColor(store, (String) e[1]).equals(fg(viewer, (int) e[0]))));
+			// Waits because colouring can follow the opening of the editor. On a timeout the
+			// failure lists, for each offset, the preference colour and the colour shown.
+			try {
+				waitFor("colours from the preferences", 10000, () -> Arrays.stream(expect).allMatch(
+						e -> PreferenceConverter.getColor(store, (String) e[1]).equals(fg(viewer, (int) e[0]))));
+			} catch (Throwable t) {
+				check(false, "colours from the preferences (" + t + "): " + Arrays.stream(expect)
+						.map(e -> "offset " + e[0] + " " + e[1] + " wants " + PreferenceConverter.getColor(store, (String) e[1]) + ", shows " + fg(viewer, (int) e[0]))
+						.collect(Collectors.joining("; ")));
+				throw t;
+			}
 			// The keyword's bold style must match the keyword_bold preference, whichever way it is
 			// set.
-			check(((ui(() -> viewer.getTextWidget().getStyleRangeAtOffset((int) expect[0][0])).fontStyle & SWT.BOLD) != 0) == store.getBoolean(keyword + "_bold"), "keyword bold");
+			StyleRange keywordRange = ui(() -> viewer.getTextWidget().getStyleRangeAtOffset((int) expect[0][0]));
+			check(keywordRange != null, "no style at the keyword, offset " + expect[0][0]);
+			boolean bold = (keywordRange.fontStyle & SWT.BOLD) != 0, wantBold = store.getBoolean(keyword + "_bold");
+			check(bold == wantBold, "keyword bold: shown " + bold + ", " + keyword + "_bold is " + wantBold);
 			uiRun(() -> {
 				PreferenceConverter.setValue(store, keyword, new RGB(1, 2, 3));
 				PreferenceConverter.setValue(store, comment, new RGB(4, 5, 6));
 			});
 			// New colours must show without reopening the editor, at offset 10 and on the block
 			// comment's second line.
-			waitFor("changed colours", 10000, () -> new RGB(1, 2, 3).equals(fg(viewer, (int) expect[0][0]))
-					&& new RGB(4, 5, 6).equals(fg(viewer, (int) expect[3][0])));
+			try {
+				waitFor("changed colours", 10000, () -> new RGB(1, 2, 3).equals(fg(viewer, (int) expect[0][0]))
+						&& new RGB(4, 5, 6).equals(fg(viewer, (int) expect[3][0])));
+			} catch (Throwable t) {
+				check(false, "changed colours (" + t + "): keyword at " + expect[0][0] + " shows " + fg(viewer, (int) expect[0][0])
+						+ ", block comment at " + expect[3][0] + " shows " + fg(viewer, (int) expect[3][0]) + "; wanted "
+						+ new RGB(1, 2, 3) + " and " + new RGB(4, 5, 6));
+				throw t;
+			}
 		} finally {
 			uiRun(() -> old.forEach((k, v) -> {
 				// An old value equal to the default is restored with setToDefault, so no explicit
@@ -129,6 +173,15 @@
 		return range == null || range.foreground == null ? null : range.foreground.getRGB();
 	}
 
+	/** Says how actual differs from expected: names missing, names unexpected, or only the order. */
+	private static String difference(List<?> expected, List<String> actual) {
+		List<Object> missing = new ArrayList<>(expected), unexpected = new ArrayList<>(actual);
+		missing.removeAll(actual);
+		unexpected.removeAll(expected);
+		return missing.isEmpty() && unexpected.isEmpty() ? "same names, different order or count: " + actual
+				: "missing " + missing + ", unexpected " + unexpected;
+	}
+
 	public void testContentAssistCyclesAllTemplatesWordsThenInsertsAFunction() throws Exception {
 		// "Stand.Sw" is eight characters plus a newline, so offset 9 is the empty second line and
 		// offset 8 is just after "Stand.Sw".
@@ -137,7 +190,9 @@
 			SourceViewer viewer = viewer(editor);
 			SourceViewerConfiguration config = (SourceViewerConfiguration) call(AbstractTextEditor.class, "getSourceViewerConfiguration", editor);
 			ContentAssistant assistant = ui(() -> (ContentAssistant) config.getContentAssistant(viewer));
+			check(assistant != null, "content assistant from " + config);
 			IContentAssistProcessor processor = assistant.getContentAssistProcessor(IDocument.DEFAULT_CONTENT_TYPE);
+			check(processor != null, "content assist processor for " + IDocument.DEFAULT_CONTENT_TYPE + " in " + assistant);
 			List<String> templates = Arrays.stream(TalbeTecPlugin.getTalbeTecTemplateStore().getTemplates(TalbeTecContextType.AC_CONTEXT_TYPE))
 					.map(Template::getName).toList();
 			List<String> words = Arrays.asList(ACPackageManager.getCompletionProposals());
@@ -155,8 +210,9 @@
 				// Only the part of the display string before " - " is compared.
 				List<String> names = ui(() -> Arrays.stream(processor.computeCompletionProposals(viewer, 9))
 						.map(p -> p.getDisplayString().split(" - ")[0]).toList());
-				check(names.equals(step[0]), "proposals " + names);
-				check(step[1].equals(call(ContentAssistant.class, "getStatusMessage", assistant)), "status for " + names);
+				check(names.equals(step[0]), "proposals " + difference((List<?>) step[0], names));
+				Object status = call(ContentAssistant.class, "getStatusMessage", assistant);
+				check(step[1].equals(status), "status for " + names + ": expected \"" + step[1] + "\", got \"" + status + "\"");
 			}
 			// Ctrl+Space after "Stand.Sw": the one match is inserted with its argument placeholders
 			uiRun(() -> {
@@ -164,8 +220,14 @@
 				viewer.doOperation(ISourceViewer.CONTENTASSIST_PROPOSALS);
 			});
 			// The document must become exactly the call with its parameters, replacing "Stand.Sw".
-			waitFor("Stand.Swap inserted", 10000, () -> ui(() -> viewer.getDocument().get()).equals("Stand.Swap(Var_L, I, J)\n"));
-			check("Var_L".equals(ui(() -> viewer.getTextWidget().getSelectionText())), "first placeholder selected");
+			try {
+				waitFor("Stand.Swap inserted", 10000, () -> ui(() -> viewer.getDocument().get()).equals("Stand.Swap(Var_L, I, J)\n"));
+			} catch (Throwable t) {
+				check(false, "Stand.Swap inserted (" + t + "): the document is \"" + ui(() -> viewer.getDocument().get()) + "\"");
+				throw t;
+			}
+			String selected = ui(() -> viewer.getTextWidget().getSelectionText());
+			check("Var_L".equals(selected), "first placeholder selected, but the selection is \"" + selected + "\"");
 		} finally {
 			close(editor);
 		}
@@ -176,17 +238,31 @@
 		// reload replaced them instead of adding copies.
 		int before = ACPackageManager.getFunctionCompletionTemplates().length;
 		ACPackageManager.initializeACPackages(true);
-		Map<String, String> patterns = Arrays.stream(ACPackageManager.getFunctionCompletionTemplates())
-				.collect(Collectors.toMap(Template::getName, Template::getPattern)); // a name twice throws
-		check(patterns.size() == before, "no function added twice: " + patterns.keySet());
+		Template[] reloaded = ACPackageManager.getFunctionCompletionTemplates();
+		// Every name that occurs more than once is reported together, before it could break the map.
+		List<String> twice = Arrays.stream(reloaded).collect(Collectors.groupingBy(Template::getName, Collectors.counting()))
+				.entrySet().stream().filter(e -> e.getValue() > 1).map(Map.Entry::getKey).sorted().toList();
+		check(twice.isEmpty(), "functions added twice by the reload: " + twice);
+		Map<String, String> patterns = Arrays.stream(reloaded)
+				.collect(Collectors.toMap(Template::getName, Template::getPattern));
+		check(patterns.size() == before, "template count: " + before + " before the reload, " + patterns.size() + " after: " + patterns.keySet());
 		// The Var parameter of Stand.Swap appears as ${Var_L}, and the variadic parameter of
 		// Stand.Sum as the single ${ARGS}; both patterns end in ${cursor}.
-		check("Stand.Swap(${Var_L}, ${I}, ${J})${cursor}".equals(patterns.get("Stand.Swap")), "Var argument: " + patterns);
-		check("Stand.Sum(${ARGS})${cursor}".equals(patterns.get("Stand.Sum")), "... argument: " + patterns);
+		check("Stand.Swap(${Var_L}, ${I}, ${J})${cursor}".equals(patterns.get("Stand.Swap")), "Var argument: "
+				+ (patterns.containsKey("Stand.Swap") ? patterns.get("Stand.Swap") : "no Stand.Swap among " + patterns.keySet()));
+		check("Stand.Sum(${ARGS})${cursor}".equals(patterns.get("Stand.Sum")), "... argument: "
+				+ (patterns.containsKey("Stand.Sum") ? patterns.get("Stand.Sum") : "no Stand.Sum among " + patterns.keySet()));
 		// The entries are symbolic links to the open files, and getCanonicalPath resolves each
-		// one, so a .cpkg file still open after the reload is found.
-		for (File fd : new File("/proc/self/fd").listFiles()) // each open file of the workbench
-			check(!fd.getCanonicalPath().endsWith(".cpkg"), "package file left open by the reload: " + fd.getCanonicalPath());
+		// one, so every .cpkg file still open after the reload is found and reported together.
+		File[] fds = new File("/proc/self/fd").listFiles(); // each open file of the workbench
+		check(fds != null, "/proc/self/fd cannot be listed, so open package files cannot be checked");
+		List<String> leaked = new ArrayList<>();
+		for (File fd : fds) {
+			String path = fd.getCanonicalPath();
+			if (path.endsWith(".cpkg"))
+				leaked.add(path);
+		}
+		check(leaked.isEmpty(), "package files left open by the reload: " + leaked);
 	}
 
 	public void testOutlineListsTheFile() throws Exception {
@@ -196,13 +272,27 @@
 		boolean wasOpen = ui(() -> page.findView(IPageLayout.ID_OUTLINE) != null);
 		IViewPart view = ui(() -> page.showView(IPageLayout.ID_OUTLINE));
 		try {
-			waitFor("Default CoCoA File in the outline", 10000, () -> ui(() -> {
-				IPage outline = ((PageBookView) view).getCurrentPage();
-				// For a file with one Define, the outline tree must hold a single top item
-				// labelled "Default CoCoA File".
-				return outline != null && outline.getControl() instanceof Tree && ((Tree) outline.getControl()).getItemCount() == 1
-						&& "Default CoCoA File".equals(((Tree) outline.getControl()).getItem(0).getText());
-			}));
+			check(view instanceof PageBookView, "outline view with pages: " + view);
+			try {
+				waitFor("Default CoCoA File in the outline", 10000, () -> ui(() -> {
+					IPage outline = ((PageBookView) view).getCurrentPage();
+					// For a file with one Define, the outline tree must hold a single top item
+					// labelled "Default CoCoA File".
+					return outline != null && outline.getControl() instanceof Tree && ((Tree) outline.getControl()).getItemCount() == 1
+							&& "Default CoCoA File".equals(((Tree) outline.getControl()).getItem(0).getText());
+				}));
+			} catch (Throwable t) {
+				// Says what the outline shows instead: no page, a page without a tree, or other items.
+				check(false, "Default CoCoA File in the outline (" + t + "): " + ui(() -> {
+					IPage outline = ((PageBookView) view).getCurrentPage();
+					if (outline == null)
+						return "no outline page";
+					if (!(outline.getControl() instanceof Tree))
+						return "the outline page shows " + outline.getControl();
+					return "top items " + Arrays.stream(((Tree) outline.getControl()).getItems()).map(TreeItem::getText).toList();
+				}));
+				throw t;
+			}
 		} finally {
 			if (!wasOpen)
 				uiRun(() -> page.hideView(view));
